The collected-items screen always opens on the app page. A screen that wants to send the user to their collected matters can only open it and leave them to tap the second tab. Let whoever opens the screen say which of the two tabs it starts on, with the tab labels and the visible page agreeing from the first moment. Opening it without a choice must behave exactly as today, on the app page, and a tab value that means nothing should also end up on the app page.

The screen decides its first page in initView, where viewPager.setCurrentItem(0) runs right after the adapter is set. That zero is fixed, and nothing in the setup consults the intent that started the activity. So the opener has no say: every entry lands on the app page, and the matter page is always at least one tap or swipe away. HomeFragment opens the screen with a plain Intent on CollectActivity.class, and that is the only way in that I know of.

The natural channel for the choice is the launching intent, because that is how one Android screen hands a parameter to another, and it survives recreation of the activity without extra work. A static field or a setter would be worse: the opener never holds the activity instance, and static state would leak from one opening into the next. I therefore want an int extra, read once while the pager is being set up.

I would rather not make every opener know the extra's key. A small static method on the activity that takes a context and a tab and returns the finished intent keeps the key private, and the tab values become two public constants, TAB_APP as 0 and TAB_MATTER as 1. Those match the indexes that the class comment already fixes for the whole class. The click handler and the comparison in setTabSelected can use the same names, so that the numbers callers now pass and the numbers the screen acts on are visibly the same thing.

Moving the pager alone is not enough. In initView the CollectPageChangeListener is attached after setCurrentItem, so it does not hear about the first selection. If I only passed 1 to setCurrentItem, the matter page would show while the labels kept whatever look the layout gives them, presumably with the app tab highlighted. The click handler avoids this mismatch by calling setTabSelected and setCurrentItem as a pair, and the start needs the same pairing.

I could instead attach the listener earlier and let it do the styling. That would rest on what the listener does with the activity it receives, which is probably a call to setTabSelected but would have to be checked, and it would reorder setup that works today. An explicit call to setTabSelected is plainer and leaves the order of the other calls alone.

For the default start I deliberately do not call setTabSelected. Today the opening look of the labels comes from the layout, since initView sets no label style around the pager setup. Calling setTabSelected(0) would probably give the same picture, but it also clears the background of the matter label, and I have no need to risk a visible difference for existing callers. So the labels are styled at the start only when the chosen tab is not the app tab, and setCurrentItem still receives 0 in the ordinary case.

Unknown values need a decision, because the two existing mechanisms lean the other way. setTabSelected treats every index other than 0 as the matter tab, and ViewPager clamps a too large item to its last page. Passing 5 straight through would open the matter page, while -1 would be clamped to the app page with the matter label highlighted. Reading the extra so that only TAB_MATTER selects the matter page, and everything else gives TAB_APP, removes that inconsistency and makes the fallback the same as the default.

Two inputs show the difference. With a plain intent, the present lines call setCurrentItem(0); under the new ones getIntExtra returns its default 0, the start tab is 0, setTabSelected is skipped and setCurrentItem(0) runs as before. With an intent asking for tab 1, the present lines ignore the request and still show page 0, whereas the new ones call setTabSelected(1) and then setCurrentItem(1), so the matter label is highlighted and the matter page is in front.

Recreation deserves a thought, since the intent is read again after a rotation. Suppose the user was sent to the matter page and then moved to the app page. The setup selects page 1 first, and the pager then restores its own saved position, 0, by which time the listener is attached. The labels then follow if the listener styles them on a page change, which is probably the case. The same dependence exists today for someone who rotates while on the matter page, so I am not adding a new kind of risk, but it is worth trying by hand.

I leave out handling for an instance that is reused with a fresh intent. With the standard launch mode each opening creates a new activity, so the start choice is always read. Whether the manifest declares something else still has to be checked; if it does, a reused screen would simply stay on the page it was showing, as it does now.

A test should launch the activity four ways: with a plain intent, with TAB_APP, with TAB_MATTER and with a value such as 5. It should check the pager's current item to be 0, 0, 1 and 0, and in the matter case also that the matter label is white and the app label is not, because a page and label that disagree is the mistake most easily made here. Tapping each tab after a matter start should still switch both together, which shows that the click handler keeps its behaviour with the named indexes.

@@ -2,10 +2,13 @@
  * Shows two collected-item pages in a ViewPager under a pair of tab labels. Tab clicks call
  * setTabSelected and setCurrentItem with the same index, keeping label styling and page in step,
  * and page changes go to a CollectPageChangeListener that receives this activity. Index 0 is the
- * app page and 1 the matter page throughout.
+ * app page and 1 the matter page throughout, named TAB_APP and TAB_MATTER. An opener can pick
+ * the first tab through newIntent; a plain intent starts on the app page.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,29 @@
 
 public class CollectActivity extends BaseActivity {
 
+    // Tab indexes; they are also the page indexes in the ViewPager.
+    public static final int TAB_APP = 0;
+    public static final int TAB_MATTER = 1;
+
+    // Intent extra holding the tab to start on, written by newIntent.
+    private static final String EXTRA_START_TAB = "collectStartTab";
+
     public TextView collectApply;
     public TextView collectMatter;
     public RelativeLayout titleBar;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that opens the screen
+     * @param tab     TAB_APP or TAB_MATTER; any other value opens the app tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -42,12 +64,12 @@
     public void CollectOnclick(View view) {
         switch (view.getId()) {
             case R.id.collectApply:
-                setTabSelected(0);
-                viewPager.setCurrentItem(0);
+                setTabSelected(TAB_APP);
+                viewPager.setCurrentItem(TAB_APP);
                 break;
             case R.id.collectMatter:
-                setTabSelected(1);
-                viewPager.setCurrentItem(1);
+                setTabSelected(TAB_MATTER);
+                viewPager.setCurrentItem(TAB_MATTER);
                 break;
 
             case R.id.collectReturn:
@@ -61,7 +83,7 @@
         // Any index other than 0, not just 1, styles the matter tab as selected; the selected
         // label gets the rounded background and white text, the other loses its background and
         // turns theme blue.
-        if (0 == index) {
+        if (TAB_APP == index) {
             collectApply.setBackgroundResource(R.drawable.shape_round_bg);
             collectApply.setTextColor(getResources().getColor(R.color.white));
             collectMatter.setBackgroundDrawable(null);
@@ -89,10 +111,23 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(j(), fragments, new String[]{"", ""});
         viewPager.setAdapter(adapter);
 
-        //默认在第一项
-        viewPager.setCurrentItem(0);
+        //默认在第一项，除非打开时指定了另一项
+        int startTab = readStartTab();
+        if (startTab != TAB_APP) {
+            // The page listener is attached only below and misses this first selection, so the
+            // labels are styled here. For the app tab they keep the look the layout gives them.
+            setTabSelected(startTab);
+        }
+        viewPager.setCurrentItem(startTab);
         // ViewPager raises limits below 1 to 1, so with two pages both stay created.
         viewPager.setOffscreenPageLimit(0);
         viewPager.a(new CollectPageChangeListener(this));
     }
+
+    //读取打开时指定的标签
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APP);
+        // Only the exact matter index leads there; unknown values fall back to the app tab.
+        return tab == TAB_MATTER ? TAB_MATTER : TAB_APP;
+    }
 }
